When the task map opens with no single task selected, it shows every filtered task and draws a road through them, and this view misbehaves. The marker layer is attached to the map once for every located task, so it is drawn several times over. When no task has a location, it is never attached at all, so the user's own position is missing. The road is computed from a list that a rebuild on resume clears and refills while the computation may still be reading it. A late result can also land on the newer map next to that map's own road. Each rebuild should show its markers once, and draw a road computed only from its own task positions on its own map.

In buildOSMDroidAndShow the marker overlay reaches the map in two different ways. With a selected item, it is added once in the block at the end that also creates the refresh button. When lastSelectedItem is null on the Tasks layer, the unselected list, it is added inside the loop over AppConfiguration.FilteredTasks. That call runs for every task that has a location and is still under the 50-position cap. The same MyItemizedOverlay object therefore goes into the overlay list once per placed task. With three located tasks it is in the list three times and every marker is painted three times.

The opposite case is just as wrong. If no filtered task has a location, the loop body never runs and the overlay is never attached. The lines after the loop still add the user's own position to mapOverlay when LocationMngr has a fix, but that item sits in an overlay the map never sees. So a user with a fix but no located tasks gets an empty map. The same rule, attaching only inside the "selected" block, also means the MD and POIs layers reached with a null selected item build their markers and then drop them.

The route has its own problem. The unselected branch clears m_TasksPositions, refills it, and starts UpdateRoadTask. doInBackground then passes that same field to roadManager.getRoad on a worker thread. The list is an activity field, and onResume posts updateUI on every resume. A resume during a slow OSRM request therefore rebuilds the map on the main thread, which clears and refills m_TasksPositions while the earlier request may still be iterating it. That can give a ConcurrentModificationException or a road built from half-replaced waypoints. A second UpdateRoadTask is also started.

Both tasks' onPostExecute add their polyline to whatever m_OSMmapView holds when they finish, and by then that is the newest map. So the newest map can get two road polylines: its own, and one from the earlier request computed from the old positions. The earlier map, now discarded, gets nothing, which is harmless.

The smallest change that fixes the overlay is to attach mapOverlay exactly once, unconditionally, just before the refresh-button block, and to drop the add inside the loop. The block keeps its condition, so only the refresh button stays tied to a selected item. The comment there says the unselected task list attaches the overlay inside its loop. That stops being true, so I rewrite it.

Overlay order stays the same for the routed case. The marker overlay is still added while the map is built, and the polyline arrives later from onPostExecute on the main thread, so the road still sits above the markers as it does now.

For the route I considered a lock around m_TasksPositions. That would serialise the worker and the main thread but would not fix the second issue, the late polyline on the wrong map. Instead, UpdateRoadTask takes the waypoints and the target MapView through its constructor. At the call site it receives a fresh ArrayList copy of m_TasksPositions and the m_OSMmapView just built. doInBackground reads only its copy, and onPostExecute adds the polyline to its own map and invalidates that map. A stale request now draws on the discarded view, where nobody sees it, and each live map shows only the road for its own positions.

The field m_TasksPositions stays, because the centring fallback after the switch still reads its first entry. The copy is taken after the loop has finished filling it, so the snapshot is complete. The empty-list check in doInBackground moves to the copy, and an empty snapshot still returns null and just dismisses the task's dialog. The cap of 50 is unaffected, because it is applied while filling m_TasksPositions before the copy is made.

Now some concrete cases. Take three located tasks and no selection. Today the overlay list holds mapOverlay three times plus, later, one polyline. Afterwards it holds mapOverlay once plus the polyline. Take zero located tasks and a location fix. Today the map shows nothing, no route task does work, and the dialog flashes. Afterwards the user's marker is visible, with the map at its default centre since m_TasksPositions is empty. Take a resume during a pending route. Today the second map ends up with two polylines, one possibly built from a list that was modified mid-read. Afterwards the first result lands on the dead view and the second map has one polyline from its own five, or however many, positions.

A test should pin these down. After building the unselected Tasks view with N located tasks, the overlay list should contain mapOverlay exactly once. With no located tasks and a fix, the user marker's overlay should be attached. Two UpdateRoadTask instances created for different MapViews should each add their polyline only to their own view. Changing m_TasksPositions after construction should not change the waypoints a task uses.

@@ -387,14 +387,16 @@
                                     (this.getResources(), BitmapFactory.decodeResource(getResources(),
                                             task.getMarkerResource(z))));
                             mapOverlay.addItem(overl);
-                            m_OSMmapView.getOverlays().add(mapOverlay);
                             m_TasksPositions.add(GP);
                             z++;
                         }
                     }
 
-                    // OSM route calculations
-                    new UpdateRoadTask(this).execute();
+                    // OSM route calculations. The task gets its own copy of the positions and the
+                    // map view built here, so a later rebuild can neither change the waypoints
+                    // while the road is computed nor receive this road on top of its own.
+                    new UpdateRoadTask(this, new ArrayList<GeoPoint>(m_TasksPositions),
+                            m_OSMmapView).execute();
                 } else {
                     // Protocol 16 and above show the filtered tasks. Older servers show the full
                     // parsed task list.
@@ -489,12 +491,12 @@
                 return false;
             }
         });
-        // Add the overlay and a refresh button for a selected item
+        // The marker overlay is attached exactly once, whether or not an item is selected. The
+        // markers are therefore drawn once, and the user's own position still shows when no task
+        // has a location.
+        m_OSMmapView.getOverlays().add(mapOverlay);
+        // Add a refresh button for a selected item
         if (lastSelectedItem != null) {
-            // The overlay is attached here only for a selected item. The unselected task list
-            // attaches it inside its loop.
-            m_OSMmapView.getOverlays().add(mapOverlay);
-
             // The refresh button calls refreshMD on demand, whatever the layer, and is pinned to
             // the top right with 10 pixel margins.
             ImageButton imageButton = new ImageButton(this);
@@ -672,9 +674,21 @@
     private class UpdateRoadTask extends AsyncTask<Object, Void, Road> {
         private ProgressDialog progressDialog;
         Context m_Context;
-
-        public UpdateRoadTask(Context context) {
+        /**
+         * Private copy of the task positions, taken when the map was built. Later rebuilds clear
+         * and refill m_TasksPositions on the main thread and must not touch this list.
+         */
+        private final ArrayList<GeoPoint> m_Waypoints;
+        /**
+         * The map view this road belongs to. The road is drawn here even if the activity has
+         * built a newer map in the meantime.
+         */
+        private final MapView m_RoadMapView;
+
+        public UpdateRoadTask(Context context, ArrayList<GeoPoint> waypoints, MapView mapView) {
             m_Context = context;
+            m_Waypoints = waypoints;
+            m_RoadMapView = mapView;
         }
 
         @Override
@@ -688,11 +702,11 @@
 
         protected Road doInBackground(Object... params) {
             // An empty position list yields no road. onPostExecute then just dismisses the dialog.
-            if (m_TasksPositions.size() == 0)
+            if (m_Waypoints.size() == 0)
                 return null;
             RoadManager roadManager = new OSRMRoadManager(OCMapActivity.this);
-            // Requests one OSRM road through every stored position, in list order.
-            Road road = roadManager.getRoad(m_TasksPositions);
+            // Requests one OSRM road through every copied position, in list order.
+            Road road = roadManager.getRoad(m_Waypoints);
 
             return road;
         }
@@ -705,10 +719,10 @@
                 return;
             Polyline roadOverlay = OSRMRoadManager.buildRoadOverlay(result);
             roadOverlay.setColor(Color.parseColor("#05b1fb"));
-            // Adds the polyline to whichever map view m_OSMmapView holds when the result arrives,
-            // then redraws it.
-            m_OSMmapView.getOverlays().add(roadOverlay);
-            m_OSMmapView.invalidate();
+            // Adds the polyline to the map view it was computed for, then redraws it. A map that
+            // was rebuilt meanwhile gets only the road of its own task.
+            m_RoadMapView.getOverlays().add(roadOverlay);
+            m_RoadMapView.invalidate();
         }
     }
     //---------------------------------------------------------------------------------------------
